Reading the configured auto packages is brittle today. The whole AUTO_PKG_LIST is processed in one pass, so one malformed entry ends the scan: an entry missing its package or label, or one that is not an object, hides every launchable entry after it. Blank labels produce stray separators such as "A//B", and a package listed twice shows up twice. Callers also only get the joined label, never which packages were found. The lookup should skip bad entries on their own and should also make the launchable packages and their labels available, in list order.

Today getAutoName does everything in one try block. It reads AUTO_PKG_LIST from PreferenceHelper, parses it as a JSONArray and walks it. For each entry it calls getJSONObject(i).getString("CFG_VALUE"), asks the package manager for a launch intent and, if there is one, appends getString("CFG_NAME") to the running string. Any exception is caught at the bottom and logged with the tag "isAutoPkg". The comment in the catch block states the result plainly: bad JSON or a missing key ends the loop, and only the labels gathered before the failure come back.

That is the weakness. The list is configuration that probably comes from a server, and one incomplete row should not hide every valid row after it. Take a list with three entries: {"CFG_VALUE":"p1","CFG_NAME":"A"}, then {"CFG_NAME":"X"} with no package, then {"CFG_VALUE":"p2","CFG_NAME":"B"}, where p1 and p2 are both installed and launchable. Today the second entry throws JSONException from getString, the catch logs it, and the method returns "A". B is lost only because it comes after a broken row. What I want here is "A/B".

The joining is awkward too. It decides whether to add the "/" by testing whether the string built so far is empty. With launchable labels "A", "" and "B" the result is "A//B". With "", "B" the empty first label leaves the string empty, so B is assigned without a slash. A row whose package is listed twice also adds its label twice.

Beyond robustness there is a gap. Callers can only get the joined display string. LoginActivity and MainActivity both call getAutoName and use the label text, which is fine. But nothing can ask which package names were found, for example to launch one or to compare against another list. It would mean re-parsing the preference. So I split the work in two. A new public getAutoPackages returns a Map<String, String> from package name to label, built in a LinkedHashMap so list order is kept. getAutoName then simply joins that map's values with "/".

Keying by package name is deliberate. The package is the entry's identity, and a map keyed by it removes duplicate rows for free. With containsKey checked first, the first label listed for a package wins. Two different packages that share a label still both appear, so "A/A" is still possible in that case. That is correct, because two apps really are installed. I considered keying by label, but then a second app with the same display name would silently replace the first, and callers wanting package names would lose one.

Per-entry tolerance comes from switching to the opt accessors. optJSONObject(i) returns null for a row that is not an object, and I skip that row. optString("CFG_VALUE", "") and optString("CFG_NAME", "") give an empty fallback instead of throwing. A row whose package or label is blank by isEmpty2 is skipped. For values that are present, optString converts them to text exactly as getString did, so valid rows give the same strings as before. I deliberately do not trim either value. A package name with stray spaces was never launchable and should stay that way, and labels come through exactly as configured.

Parsing the array itself stays a single failure point. If the stored text is not a JSON array at all, nothing in it can be used. I catch that on its own, log it with the same "isAutoPkg" tag, and return the empty map, so getAutoName returns "" just as it does now. An empty or blank preference returns the empty map before any parsing, which also matches today's "".

The launch-intent check moves into a small private isLaunchable helper next to isDebuggable, since both query the PackageManager about a package. It wraps getLaunchIntentForPackage in its own try and treats a failure as not launchable, logging it under the same tag. A misbehaving lookup for one package then cannot end the whole scan either. I fetch the PackageManager once before the loop instead of going through the application context on every row as the current code does.

getAutoName becomes a StringBuilder join over the map values. It adds the separator only when something has already been appended, which is the intent of the current isEmpty2(AutoName) test without the blank-label quirk. Because blank labels are now filtered out before joining, "A", "", "B" gives "A/B" instead of "A//B". "", "B" gives "B", the same as before. The return type and the no-argument signature are unchanged, so both callers compile and still receive a plain string.

So callers of getAutoName will see three differences, and they are the point of the work. Entries after a malformed row are no longer dropped. Launchable rows with a blank label no longer add empty segments. A package listed more than once contributes its label only once. In every case without such rows, including the common one of well-formed distinct entries, the output is the same labels in the same order joined by "/". The file header describes this helper as a lookup of launchable packages and says getAutoName reads preferences, so I update it to mention both the map and the joined label and to name getAutoPackages as the reader. The Intent import stays in use through the new helper.

The new imports are LinkedHashMap from java.util and JSONObject from org.json. Both come from libraries the file already uses.

Tests should pin down the example above giving "A/B" where it now gives "A". They should check that a non-object row in the middle is skipped, that a duplicated package yields one map entry carrying its first label, and that a blank label is left out of both the map and the joined string. They should confirm that a non-array preference and an empty preference both give an empty map and "". Finally, the map's iteration order should follow the list order, because getAutoName's output depends on it.

@@ -1,8 +1,9 @@
 /*
  * Small stateless static helpers: an emptiness test that other helpers build on, a debug-build
- * check, digit stripping, a lookup of which configured packages are launchable, clamping of a
- * seconds value, and posting of a loading-indicator event. getAutoName reads preferences through
- * the application context, and showLoading hands its event to MainThreadHolder.
+ * check, digit stripping, a lookup of which configured auto packages are launchable (both as a
+ * package-to-label map and as a joined label), clamping of a seconds value, and posting of a
+ * loading-indicator event. getAutoPackages reads preferences through the application context,
+ * and showLoading hands its event to MainThreadHolder.
  */
 package com.lordefen.wk.util2;
 
@@ -17,10 +18,12 @@
 import com.lordefen.wk.util.MenuItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CommonUtil {
     /**
@@ -57,6 +60,18 @@
         return debuggable;
     }
 
+    // True when the package has a launch intent on this device. A failing lookup counts as not
+    // launchable so that one package cannot stop a scan over several.
+    private static boolean isLaunchable(PackageManager pm, String pkgName) {
+        try {
+            Intent intent = pm.getLaunchIntentForPackage(pkgName);
+            return intent != null;
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("isAutoPkg", e);
+            return false;
+        }
+    }
+
     //숫자 이외의 문자 제거
     public static String digitsOnly(String obj){
         // Null or whitespace-only input gives an empty string. Otherwise every non-digit is
@@ -67,31 +82,14 @@
     }
 
     public static String getAutoName(){
-        String AutoName = "";
-        try {
-            // AUTO_PKG_LIST holds a JSON array of objects whose CFG_VALUE is a package name and
-            // whose CFG_NAME is its label. Each package that has a launch intent adds its label,
-            // joined with "/", so two launchable entries A and B give "A/B".
-            String AutoList = new PreferenceHelper(DeliveryApplication.getAppContext()).getString("AUTO_PKG_LIST","");
-            if(!isEmpty2(AutoList)){
-                JSONArray jsonArray = new JSONArray(AutoList);
-                for(int i=0 ; i<jsonArray.length() ; i++){
-                    Intent intent = DeliveryApplication.getAppContext().getPackageManager()
-                            .getLaunchIntentForPackage(jsonArray.getJSONObject(i).getString("CFG_VALUE"));
-                    if (intent != null) {
-                        if(isEmpty2(AutoName))
-                            AutoName = jsonArray.getJSONObject(i).getString("CFG_NAME");
-                        else
-                            AutoName += "/"+jsonArray.getJSONObject(i).getString("CFG_NAME");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Bad JSON or a missing key ends the loop, and the labels gathered before the failure
-            // are still returned.
-            Logger2.errorWithThrowable("isAutoPkg", e);
+        // Labels of the launchable entries from getAutoPackages, joined with "/" in list order, so
+        // two launchable entries A and B give "A/B". An empty string means none is launchable.
+        StringBuilder autoName = new StringBuilder();
+        for (String label : getAutoPackages().values()) {
+            if (autoName.length() > 0) autoName.append("/");
+            autoName.append(label);
         }
-        return AutoName;
+        return autoName.toString();
     }
 
     public static int parseSeconds(String strSecond){
@@ -115,4 +113,36 @@
         mapLoading.put("VALUE",yn);
         MainThreadHolder.getInstance().post(new MenuItem("Loading",mapLoading));
     }
+
+    /**
+     * Launchable auto packages from AUTO_PKG_LIST, a JSON array of objects whose CFG_VALUE is a
+     * package name and whose CFG_NAME is its label. Returns a map from package name to label in
+     * list order. A row that is not an object, has a blank CFG_VALUE or CFG_NAME, or has no launch
+     * intent is skipped without affecting the other rows. A package listed twice keeps its first
+     * label. An unset value or one that is not a JSON array gives an empty map.
+     */
+    public static Map<String, String> getAutoPackages(){
+        Map<String, String> autoPackages = new LinkedHashMap<>();
+        String autoList = new PreferenceHelper(DeliveryApplication.getAppContext()).getString("AUTO_PKG_LIST","");
+        if (isEmpty2(autoList)) return autoPackages;
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(autoList);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("isAutoPkg", e);
+            return autoPackages;
+        }
+
+        PackageManager pm = DeliveryApplication.getAppContext().getPackageManager();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) continue;
+            String pkgName = item.optString("CFG_VALUE", "");
+            String label = item.optString("CFG_NAME", "");
+            if (isEmpty2(pkgName) || isEmpty2(label) || autoPackages.containsKey(pkgName)) continue;
+            if (isLaunchable(pm, pkgName)) autoPackages.put(pkgName, label);
+        }
+        return autoPackages;
+    }
 }
